When a command exchange fails, receive gives back null and nothing else. The caller cannot tell a device that refused the command from a device that stayed silent, a reply with a bad checksum, a connection that closed, or an adapter read failure. Diagnostics code therefore cannot decide whether to retry, report a refusal or reconnect. After each receive, the outcome of the latest exchange should be readable: why it failed, or that it succeeded. When the device refused, the reply code it sent should be readable too. The values receive returns must stay exactly as they are today.

Today receive first calls receiveMatching with the command saved by send. receiveMatching keeps calling receiveFrame(2000) until a checked frame carries that command at index 6, and then returns isAck, which is true only when index 8 holds 0x40. Any frame that fails verifyChecksum ends the wait with false. If receiveMatching says false, receive returns null. Otherwise receive reads one more frame with the caller's timeout and returns it only if verifyChecksum passes.

Every failure along that path collapses into the same null. At least six different situations meet there. There is a reply whose byte 8 is not 0x40. There is silence during the acknowledgement wait, or silence while waiting for the data frame. A whole frame may arrive whose sum does not match. receiveFrame may give up because the connection is no longer open, or because read2 answered -999. Finally, a RemoteException leaves buf as the empty array. Each of these needs a different reaction from the vehicle layer, and today none of them can be told apart.

I want one public outcome field, set by every receive and reset by every send, plus a field holding the reply code the device sent for the command. The class already exposes its state as public fields (command, pending, pendingLength), so two more public fields fit its style. A nested public enum, which I'll call ReceiveStatus, names the outcomes: NONE, OK, ACK_TIMEOUT, NAK, DATA_TIMEOUT, CHECKSUM_ERROR, DISCONNECTED and READ_ERROR. The code lives in lastAckCode, which is -1 when no answering frame arrived.

I considered changing return values instead, for example returning the refusal frame from receive. The caller holds a transport of this type and calls transport.receive(timeoutMs), where null means failure. Handing back a NAK frame would make that caller treat a refusal as data. Throwing exceptions would also break it. Fields that the caller may read after a null keep every existing call working unchanged.

The tricky part is that receiveFrame returns null for three different reasons. The timeout check at the top of its loop breaks out while result is still null. That holds because result is only ever assigned just before the success break. The closed-connection branch returns result, which is null at that point. The -999 branch returns null directly. Only receiveFrame knows which of these happened, so it records the non-timeout reasons in a private frameFailure field. The field is cleared at the start of each call and set to DISCONNECTED or READ_ERROR in those two branches. A null with frameFailure still null therefore means the time ran out. I keep receiveFrame's signature as it is.

The stage matters as well: silence while waiting for the acknowledgement is not the same as silence after it. A small private helper, classifyFailure, takes the frame that failed verifyChecksum and the status to use for a timeout at that stage. For null it returns frameFailure if set, otherwise the given timeout status. For the empty array it returns READ_ERROR, because that array is only left behind when receiveFrame threw a RemoteException. For anything else it returns CHECKSUM_ERROR.

CHECKSUM_ERROR is right for that last case because receiveFrame only builds a result after getFrameLength returned a length of zero or more for the trimmed buffer. Its header and guard bytes therefore already passed the same checks verifyChecksum makes. The result holds exactly length plus 9 bytes. The only check left that can fail is the 16-bit sum.

In receiveMatching, the branch where verifyChecksum fails sets lastStatus from classifyFailure with ACK_TIMEOUT and then returns false as before. When the command matches, lastAckCode takes the unsigned byte at index 8. That index is safe because the frame passed verifyChecksum, as the comment on isAck already says. If isAck is false, lastStatus becomes NAK before the false. In receive, the success branch sets OK, and the failure branch sets classifyFailure with DATA_TIMEOUT. send clears both fields first, before its other checks. That way a send that fails, or a new exchange, never shows the outcome of an older one.

Take an example. send writes a frame with 0x21 at index 6. The device then answers with a checked frame whose index 6 is 0x21 and index 8 is 0x41. Today receive returns null and that is all. With the change, receive still returns null without reading a data frame, lastStatus is NAK and lastAckCode is 0x41 (65). If index 8 is 0x40 and the data frame then never arrives within timeoutMills, receive still returns null, and lastStatus is DATA_TIMEOUT with lastAckCode 0x40.

A second example. The acknowledgement is fine, but the data frame's last two bytes read 35 12 while its data bytes sum to 0x1234. verifyChecksum computes check 0x1235 against sum 0x1234, so receive returns null as today, and now lastStatus is CHECKSUM_ERROR. If read2 returns -999 during the acknowledgement wait, receiveFrame returns null with frameFailure READ_ERROR. receiveMatching then reports READ_ERROR rather than ACK_TIMEOUT.

Some edge cases. A receive without a prior send still waits for whatever command holds, and it still sets a status on every path. When receiveMatching sees frames for other commands, it keeps looping as before, and each new receiveFrame call clears frameFailure, so only the last wait counts. frameFailure is left null after a RemoteException, but that path always gives the empty array, which the helper checks before looking at frameFailure. None of this touches the frame format, the timeouts, pending handling or the log texts.

Some comments need updating to stay true. The class header should mention the outcome fields. The comment above receiveMatching should say it records why no ACK was found. receiveFrame's javadoc should say that a closed connection or a read failure is noted. The comment in receive should say that a refusal is reported as NAK.

A test should use a fake adapter. It should script an ACK frame whose index 8 is 0x41, expect null, NAK and 65, and check that no second frame is read. Other cases should be a silent adapter (ACK_TIMEOUT), an ACK followed by silence (DATA_TIMEOUT), a data frame with a wrong sum (CHECKSUM_ERROR), read2 returning -999 (READ_ERROR) and a closed connection (DISCONNECTED). Another case should check that a good exchange gives back the frame with OK. A last case should check that a later send resets the fields to NONE and -1.

@@ -6,6 +6,8 @@
  * joins pending bytes with each read, trims to the 0xD1 0xEE header, reads a length guarded by
  * complement bytes, and cuts out a frame of that length plus 9, leaving extra bytes in pending.
  * verifyChecksum checks the header, the length guard and a 16-bit sum of the data bytes.
+ * After every receive, lastStatus tells how the exchange ended and lastAckCode holds the code the
+ * device answered the command with, so a null result can be told apart; send resets both.
  */
 package transceiver;
 
@@ -28,6 +30,46 @@
     public byte[] pending;
 
     /**
+     * Outcome of the latest receive since the last send, so a caller that gets null can tell a
+     * device refusal from silence or a broken frame.
+     */
+    public enum ReceiveStatus
+    {
+        /** Nothing has been received since the last send. */
+        NONE,
+        /** The command was acknowledged and a data frame with a valid checksum followed. */
+        OK,
+        /** No answering frame arrived: a 2000 ms wait for the next frame ran out. */
+        ACK_TIMEOUT,
+        /** The device answered the command with a code other than 0x40; see lastAckCode. */
+        NAK,
+        /** The acknowledgement arrived but no data frame followed within the caller's timeout. */
+        DATA_TIMEOUT,
+        /** A whole frame arrived but its checksum did not match its data bytes. */
+        CHECKSUM_ERROR,
+        /** The connection closed while a frame was awaited. */
+        DISCONNECTED,
+        /** The adapter reported a read failure. */
+        READ_ERROR
+    }
+
+    /**
+     * Set by every receive; reset to NONE by send.
+     */
+    public ReceiveStatus lastStatus = ReceiveStatus.NONE;
+
+    /**
+     * Byte at index 8 of the frame that answered the last command, or -1 when none arrived;
+     * 0x40 is an ACK, anything else a refusal.
+     */
+    public int lastAckCode = -1;
+
+    /**
+     * Why the latest receiveFrame gave no frame, when the reason is not a plain timeout.
+     */
+    private ReceiveStatus frameFailure = null;
+
+    /**
      * Returns the data from the first 0xD1 followed by 0xEE, or from a trailing 0xD1 whose partner
      * may arrive next; null when neither occurs, so leading noise is dropped.
      */
@@ -66,6 +108,7 @@
     }
 
     // 等待与命令匹配的应答帧，并判断是否为ACK
+    // When no ACK is found, lastStatus says why and lastAckCode holds any refusal code.
     public final boolean receiveMatching(int command)
     {
         boolean end = false;
@@ -82,12 +125,19 @@
             }
             if (!verifyChecksum(buf))
             {
+                lastStatus = classifyFailure(buf, ReceiveStatus.ACK_TIMEOUT);
                 return false;
             }
             // Index 6 holds the command, as in getCommand.
             if (ByteUtils.unsignedByte(buf[6]) == command)
             {
-                return isAck(buf);
+                lastAckCode = ByteUtils.unsignedByte(buf[8]);
+                if (!isAck(buf))
+                {
+                    lastStatus = ReceiveStatus.NAK;
+                    return false;
+                }
+                return true;
             }
         }
         while (!end);
@@ -98,9 +148,11 @@
     /**
      * Returns the first whole frame found after a header, or null when time runs out or the
      * connection closes first; the command is not checked here, receiveMatching does that.
+     * A closed connection or a read failure is noted in frameFailure, which a timeout leaves null.
      */
     public final byte[] receiveFrame(int timeoutMills) throws RemoteException
     {
+        frameFailure = null;
         int totalLength = -1;
         int fixedLength = 9;
         long timeStart = System.currentTimeMillis(); // 获得开始时间
@@ -116,12 +168,14 @@
 
             if (!VCIServiceManager.getInstance().isConnectionOpened())
             {
+                frameFailure = ReceiveStatus.DISCONNECTED;
                 return result;
             }
             // Each read2 call gets a fixed 8000 ms limit, while timeoutMills bounds only the loop
             // as a whole; a read2 result of -999 ends the call with null at once.
             available = adapter.read2(buffer, buffer.length, 8000);
             if(available == -999){
+                frameFailure = ReceiveStatus.READ_ERROR;
                 return null;
             }
             if (available > 0)
@@ -261,10 +315,28 @@
         return false;
     }
 
+    /**
+     * Names why a frame failed verifyChecksum: no frame at all means the wait ran out unless
+     * receiveFrame noted a closed connection or a read failure, an empty array is left by a
+     * RemoteException, and a whole frame that still fails has a bad checksum.
+     */
+    private ReceiveStatus classifyFailure(byte[] buf, ReceiveStatus timeoutStatus)
+    {
+        if (buf == null)
+        {
+            return frameFailure != null ? frameFailure : timeoutStatus;
+        }
+        if (buf.length == 0)
+        {
+            return ReceiveStatus.READ_ERROR;
+        }
+        return ReceiveStatus.CHECKSUM_ERROR;
+    }
+
     public byte[] receive(int timeoutMills)
     {
         // Needs a prior send to have set command; a matching frame that is not an ACK makes this
-        // return null without reading a data frame.
+        // return null without reading a data frame, with lastStatus NAK.
         if (!receiveMatching(command))
         {
             return null;
@@ -284,11 +356,13 @@
         if (verifyChecksum(buf))
         {
             Logger.printBytes("Vehicle OldHVCITransceiver.receive data", buf);
+            lastStatus = ReceiveStatus.OK;
             return buf;
         }
         else
         {
             Logger.printBytes("Vehicle OldHVCITransceiver.receive error format data ", buf);
+            lastStatus = classifyFailure(buf, ReceiveStatus.DATA_TIMEOUT);
 
             return null;
         }
@@ -296,6 +370,9 @@
 
     public boolean send(byte[] data, int len)
     {
+        // A new exchange starts with no outcome known yet.
+        lastStatus = ReceiveStatus.NONE;
+        lastAckCode = -1;
         if (null == adapter)
         {
             return false;
